The open and close logic of the parallel session is harder to follow than it needs to be. Opening a slot calls the same open request twice, with the same five arguments, around the service-restart retry. The rule for the overall result is spread over a nested if/else. Closing a slot has its own inline branch inside the session loop. Reading a slot repeats the array lookup and wraps the send in an empty block.

I want per-slot opening and closing kept in one place each, and the session methods reduced to the loop and aggregation. Every return value and side effect must stay exactly as it is today.

Today `open` builds each `Slot` and then talks to `slots[i].client` directly. It calls `openSimple(1, 3, i + 1, ch, host)`. If that returns -4, it calls `startService()` and repeats the identical `openSimple` call, assigning both `result` and `slotResults[i]` each time. It then sets `slots[i].opened` to 1 or 0 through an if/else. Everything here is about a single slot: its client, its retry and its own `opened` flag. Only the aggregation into `totalResult` belongs to the session. `close` has the same shape. For each non-null slot it picks -2 when the slot never opened, and otherwise calls `finish(2)` and clears the flag. Only then does it apply the session rule about which errors to report.

Because `Slot` already owns `client` and `opened`, I want to give it two methods. The first opens the slot for a given number, channel and host, including the single retry after `startService()`, and records `opened`. The second returns -2 for a slot that never opened, and otherwise finishes with mode 2 and marks the slot closed. Both methods only touch the slot's own fields, so the outer session methods are left with indexing, storing `slotResults[i]` and combining results.

I considered a private helper on the session that takes an index instead. It would still have to reach into `slots[i].client` and `slots[i].opened`, so the slot state would stay split from the code that manages it. Putting the behaviour on `Slot` is the smaller and more natural move. `Slot` is a public inner class, so new methods do not disturb anything that uses its fields. Their names do not collide with the session's own `open()` and `close()`: they are methods of `Slot`, and the inner methods never need to call the outer ones.

The aggregation in `open` is currently an if/else. When the result is not -8 it sets -3 on a -3, and otherwise it sets -8. That is exactly "if the result is -3 or -8, the total becomes that result". I can write it as one condition. Because it assigns on every such result in loop order, the last -3 or -8 still wins. For slot results -8, -3, 0, 0 the present code ends at -3, and the new condition gives -3 as well. For a slot that reports -4 on both attempts, the slot helper returns -4 and leaves `opened` at 0. That value lands in `slotResults[i]`, and the total stays 0, as before. The existing comment describing this still holds. The comment about the argument meaning (type 1, channel 3, slot number, session channel in the level position) moves to the slot method, where the call now lives.

In `read`, `slots[slot - 1]` is evaluated up to three times, and the send sits inside a bare brace block that serves no purpose. I fetch the slot once into a local and drop the extra braces. The null check, the `slotResults[slot - 1] == 0` gate, the -2 for an unopened slot and the `sendCommand(3, sendData, 0, recvData)` call all stay in the same order. A slot whose open result was non-zero still yields 0 without sending.

In `close`, the loop body becomes a single call to the slot's close method followed by the unchanged reporting rule. Only a non-zero result from a slot with `slotResults[i] == 0` sets `ret`. The slot is still marked closed whatever `finish` returns, and that comment moves with the code into the slot method. Afterwards the session still clears `opened`, `slotResults` and `slots`.

For callers nothing changes. Opening a session on channel 1 against a local host still returns 0 and sets `opened` to 1 when every slot opens. After that, `read(1)` returns what `sendCommand` returns, `read(5)` gives -1, and `close()` gives 0. A second `read(1)` gives -2, and a second `close()` returns -2 from the `opened == 0` guard. A useful test beyond this checks the retry path: the first attempt returns -4, `startService` is invoked exactly once, and the slot ends up open when the second attempt succeeds. It should also check that results -8 then -3 aggregate to -3 and -3 then -8 aggregate to -8.

@@ -13,6 +13,31 @@
 
         public Slot() {
             client = new DeviceClient();
+        }
+
+        // Arguments are type 1, channel 3, the slot number, and the session's channel in the level
+        // position. A first result of -4 starts the service and retries once.
+        public int open(int number, int ch, String host) {
+            int result = client.openSimple(1, 3, number, ch, host);
+            if(result == -4) {
+                client.startService();
+                result = client.openSimple(1, 3, number, ch, host);
+            }
+            if(result != 0) {
+                opened = 0;
+            } else {
+                opened = 1;
+            }
+            return result;
+        }
+
+        // Uses finish mode 2; the slot is marked closed whatever finish returns. A slot that never
+        // opened gives -2.
+        public int close() {
+            if(opened == 0) return -2;
+            int result = client.finish(2);
+            opened = 0;
+            return result;
         }
     }
     public int channel;
@@ -34,25 +59,10 @@
         slots = new Slot[slotCount];
         for(int i = 0; i < slotCount ; i++) {
             slots[i] = new Slot();
-            // Arguments are type 1, channel 3, slot i + 1, and this session's channel in the level
-            // position.
-            result = slotResults[i] = slots[i].client.openSimple(1, 3, i + 1, ch,  host);
-            if(result == -4) {
-                slots[i].client.startService();
-                result = slotResults[i] = slots[i].client.openSimple(1, 3, i + 1, ch,  host);
-            }
-            if(result != 0) {
-                slots[i].opened = 0;
-            } else {
-                slots[i].opened = 1;
-            }
+            result = slotResults[i] = slots[i].open(i + 1, ch, host);
             // Only -3 and -8 change the total, and the last one seen wins: slot results -8, -3, 0,
             // 0 give -3, while a slot failing with -4 leaves the total at 0.
-            if(slotResults[i] != -8) {
-                if (slotResults[i] == -3) totalResult = -3;
-            } else {
-                totalResult = -8;
-            }
+            if(result == -3 || result == -8) totalResult = result;
         }
         if (totalResult == 0) this.opened = 1;
         return totalResult;
@@ -67,14 +77,13 @@
 
         if(slot < 1 || slot > slotCount) return -1;
         // A slot whose open result was not 0 gives 0 without sending anything.
-        if(slots[slot - 1] != null && slotResults[slot - 1] == 0) {
-            if(slots[slot - 1].opened == 0) return -2;
-            {
-                byte[] sendData = new byte[64];
-                byte[] recvData = new byte[64];
+        Slot target = slots[slot - 1];
+        if(target != null && slotResults[slot - 1] == 0) {
+            if(target.opened == 0) return -2;
+            byte[] sendData = new byte[64];
+            byte[] recvData = new byte[64];
 
-                ret = slots[slot - 1].client.sendCommand(3, sendData, 0, recvData);
-            }
+            ret = target.client.sendCommand(3, sendData, 0, recvData);
         }
         return ret;
     }
@@ -89,13 +98,7 @@
 
         for(int i = 0; i < slotCount ; i++) {
             if(slots[i] != null) {
-                int result;
-                if(slots[i].opened == 0) result = -2;
-                else {
-                    // Uses finish mode 2; the slot is marked closed whatever finish returns.
-                    result = slots[i].client.finish(2);
-                    slots[i].opened = 0;
-                }
+                int result = slots[i].close();
                 // only slots that opened successfully report their error
                 if(result != 0 && slotResults[i] == 0) {
                     ret = result;
